The chat item showcase hides what an item actually carries. Its hover tooltip shows a player's enchanted sword as just the name plus one generic "enchanted" line, and when the item has lore even that line disappears. An enchanted book shows nothing but its name. Players use the showcase to show off gear, so the tooltip should list each enchantment with its level the way the game does, for books as well. Enchantments deliberately hidden with the hide-enchants flag should stay hidden, with the configured enchanted note standing in for them.

Today convertItemToComponent builds the hover text from three pieces. First comes the item name, then every lore line, and last the itemEnchantedText note. The note is appended only when the meta exists, has no lore and hasEnchants() is true. So the tooltip never says which enchantments an item has or at what level. An enchanted item that also has lore gets no hint of enchantment at all. An enchanted book is worse. Its enchantments live in the stored enchantments of an EnchantmentStorageMeta, not in getEnchants(), so hasEnchants() is false and the tooltip shows only "Enchanted Book".

The cause is that the code treats "enchanted" as a single yes/no fact and never reads the enchantment map. The fix is to read it. I will build one grey line per enchantment and place those lines between the name and the lore, which is where the vanilla tooltip puts them. I want the format to match what players already know, so two rules follow. The level is written in roman numerals. An enchantment whose maximum level is 1, such as Mending or Silk Touch, is written without a level.

The enchantment's readable name needs a source. The code already has formatItemName, which lowercases a Material name, turns underscores into spaces and capitalises each word. The enchantment key from enchantment.getKey().getKey() is a lowercase string like "fire_aspect", and the same routine turns it into "Fire Aspect". I will split the string work into a private formatEnumName(String) and have formatItemName delegate to it with material.name(). The inventory path and the item-name fallback keep producing exactly the same text. The empty-word guard that protects charAt(0) moves along with the rest of the logic, and the javadoc is updated to mention the key case. I prefer this to the deprecated getName(). That returns internal names like DAMAGE_ALL, which would read as "Damage All" instead of "Sharpness".

Roman numerals come from a small constant table, "I" to "X". Vanilla only has translations for levels 1 to 10 and prints other levels as plain numbers. Any level below 1 or above the table length, which only commands or other plugins can produce, falls back to String.valueOf(level). That avoids a general roman converter that would print something like "CCLV" for level 255, and it never indexes the array out of range.

Gathering the enchantments goes into its own helper, collectVisibleEnchantments(meta). It returns a LinkedHashMap so the order follows what the meta reports, with direct enchantments first and stored enchantments after them. For an EnchantmentStorageMeta I add the stored ones with putIfAbsent. If the same enchantment is both applied and stored, it then appears once, at its applied level, rather than twice. A null meta yields an empty map. That keeps the call site in convertItemToComponent a plain loop, with no extra null branch beside the existing ones.

The existing itemEnchantedText parameter still needs a meaning. Callers pass it in from configuration, and the two-argument overload supplies the grey default, so it cannot simply vanish. The natural role is the hide-enchants case. When an item carries ItemFlag.HIDE_ENCHANTS, its owner has asked for the enchantments not to be shown, and the showcase should respect that. collectVisibleEnchantments skips getEnchants() for such items. The note block then changes its condition. It still requires a meta without lore and with hasEnchants(), and now it also requires the hide flag. A hidden-enchant item without lore therefore still says it is enchanted, as it does today. A hidden-enchant item with lore shows only its lore, as today. Items whose enchantments are visible no longer get the generic note, because the list replaces it. The comment above that block currently says the note appears only when the item has no lore. I rewrite it so it stays true.

Stored enchantments are not filtered by HIDE_ENCHANTS. In vanilla that flag does not govern book contents, and the flag that does has changed name across server versions. Tying behaviour to one of those names would break on the others. Books therefore always list their contents, which is the point of showing one off.

Here is an example with values. Take a diamond sword named "Excalibur" with Sharpness 5 and Mending 1 and a single lore line "Legendary". Today the hover is "Excalibur\nLegendary", and the enchantments are invisible. With the new code it becomes "Excalibur\n§7Sharpness V\n§7Mending\nLegendary". Mending has no numeral because its maximum level is 1. Take instead an unnamed diamond sword with Unbreaking 3 and no lore. Today it reads "Diamond Sword\n" followed by the enchanted note. Now it reads "Diamond Sword\n§7Unbreaking III". An enchanted book holding Protection 4 goes from "Enchanted Book" to "Enchanted Book\n§7Protection IV".

The final trim() still removes the newline after the last appended line. That now covers the case where the last line is an enchantment rather than lore, so an item with enchantments but no lore and no note still has no empty bottom row. The § codes in the enchantment lines follow the same convention the inventory hover already uses, with "§7- §f" and so on. They pass through the ComponentBuilder the same way the lore's own codes already do.

Beyond the method body, a few other spots need updating. Three imports come in: Enchantment, ItemFlag and EnchantmentStorageMeta. LinkedHashMap is added beside the existing EnumMap import. The ROMAN_NUMERALS constant goes at the top of the class. The three helpers sit after formatItemName. The file's header comment currently says the hover holds "the name plus lore, or an enchanted note". That becomes false, so I rewrite it to describe the enchantment list and the note's new role. The comment in the two-argument overload about the grey enchanted note stays accurate.

Callers are unaffected at the signature level. Both overloads keep their parameters. ChatManager passes config-driven itemNoneText and itemEnchantedText in one place and uses the defaults in another, and those calls compile and run as before. What changes for them is only the hover content of item showcases, which is the requested difference. convertInventoryToComponent is untouched apart from indirectly calling formatEnumName through formatItemName, which yields identical names. The chat line itself, with %amount% and %item_name% filled in and coloured through ChatColorUtils, is not changed either. Only the tooltip is.

Several behaviours should be pinned down by tests. Levels 1, 4 and 10 should map to I, IV and X. Level 11 and level 0 should print as plain numbers. A max-level-1 enchantment at level 1 should show no numeral. The same enchantment forced to level 2 should show "II", because the rule checks both the maximum and the actual level. An item with HIDE_ENCHANTS and no lore should show the note and no enchantment lines. With lore, it should show neither. A book should list its stored enchantments. An item with visible enchantments and no lore should no longer contain the note. The formatItemName output for a few materials, including one with consecutive underscores if any exists, should be unchanged.

One assumption still has to be checked. Enchantment.getKey() exists only on servers new enough that Enchantment implements Keyed. The plugin probably targets such a version, given that its colour handling takes several flags that likely include hex support, but the build's API version should be confirmed before relying on it.

@@ -1,13 +1,16 @@
 /*
  * Builds BungeeCord chat components that show a held item or a whole inventory as one line of chat
  * text, with details in a hover tooltip. The item path fills %amount% and %item_name% into a
- * format string. It translates colour codes through ChatColorUtils and puts the name plus lore, or
- * an enchanted note, in the hover. The inventory path totals stack amounts per Material and lists
- * them in the hover. Both paths use formatItemName as the readable name for a Material.
+ * format string. It translates colour codes through ChatColorUtils and puts the name, each
+ * enchantment with its level (stored ones too, for enchanted books) and the lore in the hover. An
+ * enchanted note stands in for enchantments hidden with HIDE_ENCHANTS when the item has no lore.
+ * The inventory path totals stack amounts per Material and lists them in the hover. Both paths use
+ * formatItemName as the readable name for a Material.
  */
 package com.Welvedex.gChat.utils;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,11 +19,17 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemUtils {
+
+    // Vanilla writes enchantment levels 1 to 10 as roman numerals.
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
 
     public static TextComponent convertItemToComponent(ItemStack item, String format) {
@@ -64,6 +73,13 @@
         StringBuilder hoverText = new StringBuilder();
         hoverText.append(itemName).append("\n");
 
+        // Enchantments come before the lore, as in the vanilla tooltip: one grey line each, with
+        // the level in roman numerals. Enchanted books list their stored enchantments the same way.
+        Map<Enchantment, Integer> enchantments = collectVisibleEnchantments(meta);
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            hoverText.append(formatEnchantment(entry.getKey(), entry.getValue())).append("\n");
+        }
+
         if (meta != null && meta.hasLore()) {
 
             List<String> lore = meta.getLore();
@@ -75,9 +91,10 @@
         }
 
 
-        // The enchanted note appears only when the item has no lore. An enchanted item with lore
-        // shows the lore alone.
-        if (meta != null && !meta.hasLore() && meta.hasEnchants()) {
+        // Enchantments hidden with HIDE_ENCHANTS are not listed. For such an item without lore the
+        // enchanted note takes their place, so the tooltip still tells that the item is enchanted;
+        // with lore it shows the lore alone.
+        if (meta != null && !meta.hasLore() && meta.hasEnchants() && meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
             hoverText.append(itemEnchantedText);
         }
 
@@ -138,12 +155,17 @@
     }
 
 
-    /**
-     * Turns an enum name into readable words. DIAMOND_SWORD becomes "diamond sword", then "Diamond
-     * Sword".
-     */
     private static String formatItemName(Material material) {
-        String name = material.name().toLowerCase().replace("_", " ");
+        return formatEnumName(material.name());
+    }
+
+
+    /**
+     * Turns an enum or key name into readable words. DIAMOND_SWORD becomes "diamond sword", then
+     * "Diamond Sword"; the enchantment key fire_aspect becomes "Fire Aspect".
+     */
+    private static String formatEnumName(String rawName) {
+        String name = rawName.toLowerCase().replace("_", " ");
         StringBuilder formatted = new StringBuilder();
         
 
@@ -159,4 +181,58 @@
 
         return formatted.toString().trim();
     }
+
+
+    /**
+     * Gathers the enchantments the tooltip should list, in the order the meta reports them.
+     * Enchantments on the item itself are skipped when it carries HIDE_ENCHANTS; the stored
+     * enchantments of an enchanted book follow them.
+     */
+    private static Map<Enchantment, Integer> collectVisibleEnchantments(ItemMeta meta) {
+        Map<Enchantment, Integer> result = new LinkedHashMap<>();
+        if (meta == null) {
+            return result;
+        }
+
+        if (meta.hasEnchants() && !meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
+            result.putAll(meta.getEnchants());
+        }
+
+        if (meta instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+            if (storage.hasStoredEnchants()) {
+                // putIfAbsent keeps the level of an enchantment that is also applied directly.
+                for (Map.Entry<Enchantment, Integer> entry : storage.getStoredEnchants().entrySet()) {
+                    result.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Builds one tooltip line such as "§7Sharpness V". Enchantments whose highest level is I, like
+     * Mending, show no level at level I, as in the vanilla tooltip.
+     */
+    private static String formatEnchantment(Enchantment enchantment, int level) {
+        String name = formatEnumName(enchantment.getKey().getKey());
+        if (enchantment.getMaxLevel() == 1 && level == 1) {
+            return "§7" + name;
+        }
+        return "§7" + name + " " + toRomanNumeral(level);
+    }
+
+
+    /**
+     * Levels 1 to 10 become roman numerals. Any other level, which only commands or plugins can
+     * produce, is written as a plain number.
+     */
+    private static String toRomanNumeral(int level) {
+        if (level < 1 || level > ROMAN_NUMERALS.length) {
+            return String.valueOf(level);
+        }
+        return ROMAN_NUMERALS[level - 1];
+    }
 }
